The form for creating a non-conformance order forgets what has been filled in when Android recreates the screen, for instance on rotation or after the process is reclaimed in the background. The chosen line and severity are gone, or fall back to an older saved draft, so the user has to pick again or may submit outdated choices unnoticed. A recreated screen should come back with the form as it stood, taking precedence over both the prefilled description and any saved draft. Opening the screen afresh, saving a draft and submitting should behave as they do today.

The line and severity choices live in two plain fields, lineKey and severityKey, which hold dictionary keys and not the names on screen. Their own comment says they are null until a pick or a restored draft sets them. Nothing carries them from one activity instance to the next, so when the platform destroys and rebuilds the screen, the new instance starts with both fields null. From there initViews does what it does on a first opening: it reads the extras, prefills the description and overlays any saved draft.

Two cases show the damage. Suppose no draft exists and the user picks the line whose key is k1. After a rotation lineKey is null today, and because submit refuses while either key is empty, the user must pick again. Now suppose a draft holds k2 and the user has since changed the line to k1 without saving. After a rotation restoreDraft assigns k2 from the stored body, so the older choice comes back quietly and can be submitted. The second case is worse, because nothing on the screen says that a change was dropped. With the form carried over, lineKey is k1 in both cases.

The visible texts need the same care. The platform does not keep the text of an ordinary TextView across recreation unless the view asks for it, so keeping only the two keys would leave other picked values at risk and could leave a key without its label. The form should therefore travel as a whole. The file already has a description of that whole: request() builds the JSON body that submit and draft save share, and a draft is read back field by field from the same shape. Serialising that object into the instance state means there is no second list of fields to keep in step.

Reading it back calls for the part of restoreDraft that begins once the JSON object is in hand. I split that into a method of its own, fill, which takes the object, so the draft path and the recreation path put values into the form identically. The draft lookup and its early return stay in restoreDraft, and a draft is applied with the same statements as before. The Gson class is already in use here and can parse the string back into a JsonObject, so no new import is needed.

An obvious alternative is to write a draft automatically whenever the screen is torn down. I reject it because a draft is something the user saves on purpose; an automatic one would overwrite the last deliberate version and would reappear on a later, unrelated opening. Instance state has the right lifetime: it belongs to this one screen and disappears with it.

For the moment of restoring I choose onRestoreInstanceState over a branch in initViews. The platform calls it after creation and only when there is saved state, so the sequence becomes prefill, then draft, then the form as it stood, and the last one wins. Calling super first also lets the views restore their own state before fill writes the final values. A fresh opening never reaches this method, so it keeps its present order. If the saved string is absent, the form is simply left alone.

The nodes stay out of the saved state. Only submit adds them to the body, and a recreated activity still has its intent, from which initViews reads them again; that also keeps the bundle small. An unpicked line is written as a null value and should come back as unpicked, just as it probably does for a draft. One thing to check is that the adapter's line and severity helpers cope with being called twice on the same view, first for the draft and then for the saved form. A create request still in flight during a rotation is a separate matter that I leave alone.

A test should pick a line and a severity, recreate the activity and check that both keys and the other fields survive. A second should store a draft with a different line first and check that the newer pick wins. A third should open the screen without saved state and confirm that the draft still fills it. The layout binding and the existing test call pleaseSelect, onCacheClick and onPassClick, and those keep their signatures. The comments on the file and on the two keys need to mention the new source of values.

@@ -1,10 +1,11 @@
 /*
  * Form screen that turns the work nodes handed in by its caller into a create request for a
  * non-conformance order. initViews reads the nodes and source fields from intent extras, prefills
- * the description, then overlays any saved draft. Pickers and dialogs fill the form, and the line
- * and severity choices are kept as dictionary keys in lineKey and severityKey. request() builds
- * the JSON body shared by submit and draft save; only submit adds the nodes and, on success,
- * deletes the draft and returns the nodes.
+ * the description, then overlays any saved draft; a recreated screen finally takes back the form
+ * it held. Pickers and dialogs fill the form, and the line and severity choices are kept as
+ * dictionary keys in lineKey and severityKey. request() builds the JSON body shared by submit,
+ * draft save and instance state; only submit adds the nodes and, on success, deletes the draft
+ * and returns the nodes.
  */
 package com.fenritor.app.pms.disqualified.ui;
 
@@ -46,11 +47,15 @@
      */
     ArrayList<WorkNode> nodes = new ArrayList<>();
     /**
-     * Dictionary keys, not the names shown in tvLine and tvSeverity; null until a pick or a
-     * restored draft sets them, and submit refuses while either is empty.
+     * Dictionary keys, not the names shown in tvLine and tvSeverity; null until a pick, a restored
+     * draft or the restored instance state sets them, and submit refuses while either is empty.
      */
     String lineKey;
     String severityKey;
+    /**
+     * Instance state entry with the form as a JSON string, in the shape request() builds.
+     */
+    static final String KEY_FORM = "KEY_FORM";
 
     @Override
     protected DisqualifiedViewModel initViewModel() {
@@ -104,6 +109,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nodes are not part of request(); a recreated screen reads them from the intent again.
+        outState.putString(KEY_FORM, request().toString());
+    }
+
+    /**
+     * Runs after initViews, so the form as the user left it replaces both the prefilled
+     * description and a saved draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String form = savedInstanceState.getString(KEY_FORM);
+        if (form != null) fill(new Gson().fromJson(form, JsonObject.class));
+    }
+
     CreateQualityRequestDao drafts() {
         return AppDatabase.getInstance(this).createQualityRequestDao();
     }
@@ -118,7 +141,13 @@
         if (draft == null || draft.getBizData() == null || !draft.getBizData().isJsonObject()) {
             return;
         }
-        JsonObject kept = draft.getBizData().getAsJsonObject();
+        fill(draft.getBizData().getAsJsonObject());
+    }
+
+    /**
+     * Puts a body built by request() back into the form, from a draft or from instance state.
+     */
+    void fill(JsonObject kept) {
         lineKey = text(kept, "line");
         severityKey = text(kept, "severity");
         DisqualifiedBindiAdapter.line(binding.tvLine, lineKey);
